The sign-in screen's code is harder to follow than its job warrants. The streak digits are placed by a loop that switches on the length of an array it keeps reassigning while iterating over the original copy, so seeing which image gets which digit takes careful tracing. The "already signed" look is written out twice, once on screen open and once after a successful sign. The sign handler also looks up the same list entry four times in a row. This should be simpler, with no visible change in behaviour.

The screen has three spots that are harder to read than they need to be, and all three come from the same habit of repeating work instead of naming it. I want to fix them together because each one is about how this screen draws its sign-in state.

The first spot is showSignDigits. It turns the string into a char array and loops over it with a for-each. Inside the loop it switches on chars.length, not on the loop position, and reassigns chars to a shorter substring in the 4, 3 and 2 cases. The for-each keeps walking the original array, so only the switch key shrinks. The result is simple: for a string of length n, the first character goes to the n-th image and the last one goes to number1. The code only shows that after you trace it. The comment above the loop exists mostly to explain this trick.

I can get the same result directly. I read the length once, return early if it is above four, put the four ImageViews into a local array in position order, and give character i to digitViews[length - 1 - i]. The array has to be built inside the method and not as a field. ButterKnife binds number1 to number4 after construction, so a field initializer would capture nulls.

Here is the example from the old comment. With "37" the old code does this: the first pass sees length 2 and sets number2 from '3', then chars becomes "7", which has length 1. The second pass sees length 1 and sets number1 from '7'. The new code gets length 2, sends index 0 ('3') to digitViews[1], which is number2, and sends index 1 ('7') to digitViews[0], which is number1. The two agree.

With "1234" the old code walks lengths 4, 3, 2, 1 and sets number4 through number1 from '1' through '4'. The new code maps index 0 to digitViews[3] and index 3 to digitViews[0], which is the same thing.

The edge cases have to stay the same as well. A string longer than four matched no case in the old switch, so nothing was drawn and chars was never reassigned. The early return keeps that. An empty string drew nothing before because the loop did not run, and with length 0 the new loop does not run either. A null string threw a NullPointerException from toCharArray. It now throws the same exception from digits.length(), still as the first statement. Any character outside '0' to '9' still reaches setDigitImage, which still ignores it.

I considered rewriting setDigitImage as a lookup table too. That switch is long but plain to read, and it is not the confusing part, so I am leaving it alone to keep the change focused.

The second spot is the "signed over" display. In applySignResult, four lines set todaygetDou to the formatted todaygetpoints string and then set signBtn's text to signover, its colour to color_cccccc and its clickable flag to false. The isDone 1 branch in initViews repeats those four lines, and only the points argument differs. If one copy ever changes, for example a different colour or also calling setEnabled, the two ways of reaching the same state would drift apart. I am moving the four lines into one private helper that takes the points value and calling it from both places.

The helper's parameter is typed Object. That is deliberate: the value only goes to String.format, whose varargs take Object anyway. applySignResult can then keep passing doTask.getPoints() unchanged, whatever type that getter returns. initViews keeps passing String.valueOf(SystemUserCache.getSignPoints()). A single non-array argument is wrapped into the varargs array the same way it was before, and a null is no exception: it is wrapped as before and formats the same way.

The order of calls stays the same in both places. In applySignResult the helper runs where the four lines used to be, after the two SystemUserCache calls and before showSignDigits, still inside the try block. So a NumberFormatException from parsing userPoints still skips the whole UI update, and the comment there stays true. In initViews the helper replaces the four lines inside case 1, so cases 0 and any other isDone value still change nothing.

The third spot is the loop in doTask. It calls BmHomeFragment.sharedTasksInfo.getContent().get(i) once to test the code and three more times to set isDone, continuedSign and msg. initViews already pulls the element into a local Check, so I am doing the same here. The loop keeps its break, so it still stops at the first "sign" entry. I am deliberately not merging this search with the one in initViews, because that loop has no break and the last match wins. Sharing a single finder would quietly change which entry one of the two callers gets when the list holds duplicates. The local variable also holds the same reference each time, so the mutations still land on the shared list.

Nothing reachable from outside changes. The class name, the layout, the two @Subscribe methods and the click handler keep their signatures. The welfare centre and the home fragment only start this activity through an Intent, so they are unaffected. A test, probably a Robolectric one, should pin down the digit mapping: "37" should put digit images on number2 and number1 and leave number3 and number4 alone, "1234" should fill all four in reverse order, and "12345" and "" should leave every image as it was. A second test should check that after a DoTask event with code "sign" and a numeric userPoints, signBtn shows signover, is not clickable and has the grey colour. The same should be true when the screen opens with a sign task whose isDone is 1. A third case should check that a non-numeric userPoints leaves the button untouched.

@@ -51,32 +51,20 @@
      */
     Check signCheck = new Check();
 
-    // The digit images are filled from the highest position down; only the length of the remaining array matters
+    // The digit images are filled from the highest position down: the first character of a string
+    // of length n goes to the n-th image and the last character goes to number1
     private void showSignDigits(String digits) {
-        // Reassigning chars later does not change the loop, which still walks this original array;
-        // only the switch key shrinks. For "37", '3' goes to number2 and chars drops to length 1,
-        // then '7' goes to number1. Positions above the string's length keep their current image.
-        // A string longer than four matches no case, so nothing is drawn, and a null string throws
-        // here.
-        char[] chars = digits.toCharArray();
-        for (char ch : chars) {
-            switch (chars.length) {
-                case 4:
-                    setDigitImage(ch, number4);
-                    chars = digits.substring(1, chars.length).toCharArray();
-                    break;
-                case 3:
-                    setDigitImage(ch, number3);
-                    chars = digits.substring(1, chars.length).toCharArray();
-                    break;
-                case 2:
-                    setDigitImage(ch, number2);
-                    chars = digits.substring(1, chars.length).toCharArray();
-                    break;
-                case 1:
-                    setDigitImage(ch, number1);
-                    break;
-            }
+        // For "37", '3' goes to number2 and '7' goes to number1. Positions above the string's length
+        // keep their current image. A string longer than four fits no image, so nothing is drawn,
+        // and a null string throws here.
+        int length = digits.length();
+        if (length > 4) {
+            return;
+        }
+        // Built here rather than as a field, since the views are only bound after construction.
+        ImageView[] digitViews = {number1, number2, number3, number4};
+        for (int i = 0; i < length; i++) {
+            setDigitImage(digits.charAt(i), digitViews[length - 1 - i]);
         }
     }
 
@@ -90,13 +78,21 @@
             // A non-numeric userPoints throws NumberFormatException, which the catch swallows, so
             // every UI update after this line is skipped.
             SystemUserCache.setPoints(Integer.parseInt(doTask.getUserPoints()));
-            todaygetDou.setText(String.format(getString(R.string.todaygetpoints), doTask.getPoints()));
-            signBtn.setText(getString(R.string.signover));
-            signBtn.setTextColor(resources.getColor(R.color.color_cccccc));
-            signBtn.setClickable(false);
+            showSignedState(doTask.getPoints());
             showSignDigits(doTask.getContinuedSign());
         } catch (NumberFormatException e) {
         }
+    }
+
+    /**
+     * Shows today's points and greys out and disables the sign button. The points value is only
+     * passed on to the todaygetpoints format.
+     */
+    private void showSignedState(Object points) {
+        todaygetDou.setText(String.format(getString(R.string.todaygetpoints), points));
+        signBtn.setText(getString(R.string.signover));
+        signBtn.setTextColor(resources.getColor(R.color.color_cccccc));
+        signBtn.setClickable(false);
     }
 
 
@@ -135,10 +131,7 @@
                 case 0:
                     break;
                 case 1:
-                    todaygetDou.setText(String.format(getString(R.string.todaygetpoints), String.valueOf(SystemUserCache.getSignPoints())));
-                    signBtn.setText(getString(R.string.signover));
-                    signBtn.setTextColor(resources.getColor(R.color.color_cccccc));
-                    signBtn.setClickable(false);
+                    showSignedState(String.valueOf(SystemUserCache.getSignPoints()));
                     break;
             }
         }
@@ -196,10 +189,11 @@
             case "sign":
                 // Unlike initViews, this loop stops at the first "sign" entry.
                 for (int i = 0; i < BmHomeFragment.sharedTasksInfo.getContent().size(); i++) {
-                    if (BmHomeFragment.sharedTasksInfo.getContent().get(i).getTaskCode().equals("sign")) {
-                        BmHomeFragment.sharedTasksInfo.getContent().get(i).setIsDone(1);
-                        BmHomeFragment.sharedTasksInfo.getContent().get(i).setContinuedSign(doTask.getContinuedSign());
-                        BmHomeFragment.sharedTasksInfo.getContent().get(i).setMsg(doTask.getMsg());
+                    Check check = BmHomeFragment.sharedTasksInfo.getContent().get(i);
+                    if (check.getTaskCode().equals("sign")) {
+                        check.setIsDone(1);
+                        check.setContinuedSign(doTask.getContinuedSign());
+                        check.setMsg(doTask.getMsg());
                         LogUtil.info("sign msg: " + doTask.getMsg());
                         break;
                     }
